Fullscreen video always letterboxes: the whole frame is shrunk to fit, leaving black bars whenever the video's aspect ratio differs from the screen's. Viewers have no way to fill the screen and accept some cropping, which most players offer. Please let people switch between fitting the whole frame and filling the screen, with a double tap on the video and with a pinch, where spreading fills and pinching fits. A single tap must still show or hide the controls as it does now, and the chosen mode should survive rotation.

Today the activity sizes the video view in one place, inside `onReady`. After the orientation negotiation it reads the display metrics, compares the video's aspect ratio with the screen's, and sets the layout params so the frame matches either the screen width or the screen height. It always picks whichever side keeps the whole frame visible. The rule is fixed: `videoAspectRatio > screenAspectRatio` matches the width, and anything else matches the height. Nothing in the activity can choose the other side, so the result is always a letterboxed or pillarboxed picture.

Take a landscape screen of 1920x1080 (ratio about 1.78) and a 2:1 video. The video ratio is greater, so the view becomes 1920 wide and 960 high, with 60 pixels of black above and below. Someone who would rather fill the screen cannot. Filling means matching the other side: 1080 high and 2160 wide, with 120 pixels cropped off each side.

Fit and fill differ only in which side is matched. When filling, the comparison simply flips. So I express the choice as a boolean `matchScreenWidth`, which is true exactly when "the video is relatively wider than the screen" agrees with "we are fitting". Each branch keeps its arithmetic as it is. This keeps the existing fit behaviour identical, including the case where the two ratios are equal, which still falls into the height branch. In fill mode, equal ratios go to the width branch and produce the same size, which is what I want.

Toggling has to resize the view long after `onReady` has run, so the sizing code must be callable on its own. I move it into a private `applyVideoLayout` method. `onReady` records the native size in a new `_videoSize` field just before calling it, at the same point where the sizing happened before. That placement matters. When `onReady` returns early after requesting a different orientation, `_videoSize` stays unset and nothing is sized, exactly as today. The recreated activity sizes itself when its own `onReady` runs. The method returns early while `_videoSize` is null, so a double tap or pinch that arrives before the video has reported its dimensions only records the mode. That mode is then applied on the first ready.

I considered scaling the view with `setScaleX`/`setScaleY` instead of changing the layout params, because then the fit layout could stay untouched. The video view is most likely surface-backed, though, and a scale on the view does not scale a surface's content reliably. The activity already relies on layout params being honoured by the custom view. Oversized layout params are the approach that matches what works today. In fill mode one dimension exceeds the screen. Whether the overflow is centred and clipped evenly depends on the layout resource. The current letterbox probably sits centred in its parent, so the oversized view is probably centred the same way, but I still have to check this on a device for both orientations.

For input, the current code puts a plain `OnClickListener` on the video view. A double tap would arrive as two clicks, toggling the controls on and off and calling `_tracker.trackStart()` twice. To tell taps apart I route the view's touches through a `GestureDetector` whose `onDoubleTap` toggles the scale mode. Its `onSingleTapConfirmed` calls `_videoView.performClick()` rather than `toggleControlVisibility()` directly. That keeps the existing click listener, with its `allowPause` check, as the single path for showing the controls. It also keeps the click sound and accessibility click event a real tap produces, and means an accessibility service that activates the view still reaches the same listener. `onDown` returns true so the detector sees the rest of the gesture. The touch listener returns true, so the view's own click handling no longer fires on touch, and this is what prevents double-counting.

The cost is the usual one: a single tap is now reported only after the double-tap timeout has passed without a second tap. The controls therefore appear a moment later than before. I accept this because every player that supports double-tap behaves this way, and the alternative is a flicker of the controls on each double tap.

Pinch is handled by a `ScaleGestureDetector` fed the same events. I multiply the scale factors into `_pinchScale` from `onScaleBegin` onwards and decide only in `onScaleEnd`. The mode switches to fill above 1.1 and to fit below 0.9, using a `PINCH_THRESHOLD` of 0.1. Deciding at the end rather than continuously avoids the layout jumping back and forth while the fingers move, and the dead band keeps a small accidental two-finger touch from changing anything. Both detectors get every event. `GestureDetector` cancels pending taps when a second pointer goes down, so a pinch does not also register as a tap.

A double tap toggles, but a pinch sets an absolute mode through `setScaleMode`. Spreading while already in fill mode therefore does nothing, and so does pinching while fitting. That is why `toggleScaleMode` is written on top of `setScaleMode` and not the other way round. `setScaleMode` returns early when the mode does not change, so it causes no needless relayout.

Rotation recreates the activity. The existing `onPause` comment about switching orientations and the way `onReady` returns after requesting an orientation both point to this. Without saving it, the mode would fall back to fit on every rotation, and also after the orientation switch `onReady` itself triggers for a wide video on a portrait device. So I add `onSaveInstanceState`, which stores the enum's name, and `onCreate` restores it when a saved state is present. `onNewIntent` calls `recreate()`, which also passes saved state through, so that path keeps the mode too. The bundle key is local to this activity's saved state and is not persisted anywhere else. The mode deliberately does not outlive the activity: each new fullscreen session starts in fit, as today, because the view model offers no place to keep such a preference.

Nothing changes for callers. The activity is still started with a bare intent and still reads its overlay from `_folioViewModel`. Playback, seeking, tracking and lifecycle handling are untouched. The only effect outside sizing is the short delay before a single tap toggles the controls. The controls themselves are a separate view above the video, so taps on their buttons never reach the detectors, and the activity-level `dispatchTouchEvent` that pauses the hide timer still sees every event as before.

The comments need some care. The comment on the click listener talked about tapping; it now says a confirmed single tap. The worked example in the sizing code stays for the fit case, and I add the fill counterpart. For a 1080x1920 portrait screen that is locked by the manifest, a 16:9 video filled becomes 1920 high and 3413 wide (1920 × 16 / 9, truncated). The class comment mentions the two gestures so the behaviour is discoverable from the code.

A test should pin down the sizing rule for both modes: the 1920x1080 screen with a 2:1 video gives 1920x960 when fitting and 2160x1080 when filling. A square video on that screen gives 1080x1080 and 1920x1920. Equal ratios give the full screen in both modes. It should also check that a double tap leaves the controls' visibility unchanged while a single tap still toggles it when `allowPause` is true and does nothing otherwise. A pinch that ends with a factor between 0.9 and 1.1 must leave the mode alone. Finally, rotating after switching to fill must come back in fill.

@@ -4,7 +4,9 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,7 +31,9 @@
 import javax.inject.Inject;
 
 /**
- * Used for displaying fullscreen video
+ * Used for displaying fullscreen video. A double tap on the video switches between fitting the
+ * whole frame on screen and filling the screen; spreading two fingers fills, pinching them
+ * together fits.
  * 
  */
 public class FullscreenVideoActivity extends DpsActivity implements CustomVideoView.OnReadyListener,
@@ -51,6 +55,26 @@
 	private boolean _needsAnalyticsStartEvent = false;
 
 	/**
+	 * How the video frame is fitted to the screen
+	 */
+	private enum ScaleMode {
+		/** The whole frame is visible, with black bars where the aspect ratios differ */
+		FIT,
+		/** The screen is covered completely, cropping the overflowing edges of the frame */
+		FILL
+	}
+
+	private static final String STATE_SCALE_MODE = "scaleMode";
+	/** How far a pinch must deviate from 1 before it switches the scale mode */
+	private static final float PINCH_THRESHOLD = 0.1f;
+
+	private ScaleMode _scaleMode = ScaleMode.FIT;
+	private Dimension _videoSize = null;
+	private GestureDetector _gestureDetector = null;
+	private ScaleGestureDetector _scaleGestureDetector = null;
+	private float _pinchScale = 1f;
+
+	/**
 	 * Injection runs in the constructor so the injected fields are set before onCreate reads them.
 	 */
 	public FullscreenVideoActivity() {
@@ -69,6 +93,14 @@
 			throw new IllegalStateException("View model did not contain the video overlay");
 		}
 
+		// Restore the scale mode chosen before the activity was recreated, e.g. on rotation
+		if (savedInstanceState != null) {
+			final String savedScaleMode = savedInstanceState.getString(STATE_SCALE_MODE);
+			if (savedScaleMode != null) {
+				_scaleMode = ScaleMode.valueOf(savedScaleMode);
+			}
+		}
+
 		_tracker = _videoViewModel.getTracker();
 
 		_videoViewModel.getIsPlayingChangedSignal().add(_isPlayingChangedHandler);
@@ -97,11 +129,68 @@
 
 		_videoView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// Tapping the video shows or hides the controls only when the overlay allows
-				// pausing.
+				// A confirmed single tap on the video shows or hides the controls only when the
+				// overlay allows pausing.
 				if (_videoViewModel.model.allowPause) {
 					toggleControlVisibility();
 				}
+			}
+		});
+
+		// Taps are routed through a gesture detector so that a double tap can switch the scale
+		// mode without also toggling the controls. A confirmed single tap still performs the
+		// click above.
+		_gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent event) {
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent event) {
+				_videoView.performClick();
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent event) {
+				toggleScaleMode();
+				return true;
+			}
+		});
+
+		// A pinch decides the scale mode once the fingers are lifted, so the layout does not jump
+		// back and forth while they move.
+		_scaleGestureDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				_pinchScale = 1f;
+				return true;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				_pinchScale *= detector.getScaleFactor();
+				return true;
+			}
+
+			@Override
+			public void onScaleEnd(ScaleGestureDetector detector) {
+				// Spreading the fingers fills the screen, pinching them together fits the frame
+				if (_pinchScale > 1f + PINCH_THRESHOLD) {
+					setScaleMode(ScaleMode.FILL);
+				} else if (_pinchScale < 1f - PINCH_THRESHOLD) {
+					setScaleMode(ScaleMode.FIT);
+				}
+			}
+		});
+
+		_videoView.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View view, MotionEvent event) {
+				// Both detectors see every event; a second finger cancels pending taps.
+				_scaleGestureDetector.onTouchEvent(event);
+				_gestureDetector.onTouchEvent(event);
+				return true;
 			}
 		});
 
@@ -154,30 +243,9 @@
 			}
 		}
 
-		// Retrieve screen dimensions
-		final DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
-		final int screenWidth = displayMetrics.widthPixels;
-		final int screenHeight = displayMetrics.heightPixels;
-
-		// Calculate the screen aspect ratio
-		final float screenAspectRatio = (float) screenWidth / screenHeight;
-
-		// Resize the video view
-		final ViewGroup.LayoutParams lp = _videoView.getLayoutParams();
-
-		// If the video aspect ratio is greater than the screen, then we must
-		// resize to fit the screen width
-		if (videoAspectRatio > screenAspectRatio) {
-			// Letterbox to fit. Example: screen 1080x1920 (ratio 0.5625) and video ratio 1.78 give
-			// 1080 wide and 607 high (1080 / 1.78, truncated).
-			lp.width = screenWidth;
-			lp.height = (int) (screenWidth / videoAspectRatio);
-		} else {
-			lp.width = (int) (screenHeight * videoAspectRatio);
-			lp.height = screenHeight;
-		}
-
-		_videoView.setLayoutParams(lp);
+		// Size the video view for the current scale mode
+		_videoSize = videoSize;
+		applyVideoLayout();
 
 		// Seek the video view to the remembered seek point.
 		final int seekPoint = _videoViewModel.getSeekTime();
@@ -201,6 +269,47 @@
 		}
 
 		_isFirstTimeBeingReady = false;
+	}
+
+	/**
+	 * Sizes the video view for the native video size and the current scale mode. In FIT mode the
+	 * whole frame is shown and letterboxed, in FILL mode the frame covers the screen and the
+	 * overflowing edges are cropped. Does nothing until the video has reported its size.
+	 */
+	private void applyVideoLayout() {
+		if (_videoSize == null) {
+			return;
+		}
+		final float videoAspectRatio = (float) _videoSize.width / _videoSize.height;
+
+		// Retrieve screen dimensions
+		final DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
+		final int screenWidth = displayMetrics.widthPixels;
+		final int screenHeight = displayMetrics.heightPixels;
+
+		// Calculate the screen aspect ratio
+		final float screenAspectRatio = (float) screenWidth / screenHeight;
+
+		// Resize the video view
+		final ViewGroup.LayoutParams lp = _videoView.getLayoutParams();
+
+		// If the video aspect ratio is greater than the screen, fitting resizes to the screen
+		// width. Filling does the opposite and resizes to the screen height, letting the sides
+		// overflow.
+		final boolean matchScreenWidth = (videoAspectRatio > screenAspectRatio) == (_scaleMode == ScaleMode.FIT);
+		if (matchScreenWidth) {
+			// Letterbox to fit. Example: screen 1080x1920 (ratio 0.5625) and video ratio 1.78 give
+			// 1080 wide and 607 high (1080 / 1.78, truncated).
+			lp.width = screenWidth;
+			lp.height = (int) (screenWidth / videoAspectRatio);
+		} else {
+			// Filling that screen with a 16:9 video gives 1920 high and 3413 wide (1920 * 16 / 9,
+			// truncated).
+			lp.width = (int) (screenHeight * videoAspectRatio);
+			lp.height = screenHeight;
+		}
+
+		_videoView.setLayoutParams(lp);
 	}
 
 	@Override
@@ -286,6 +395,15 @@
 		recreate();
 	}
 
+	/**
+	 * Remember the scale mode so that it survives the activity being recreated, e.g. on rotation
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SCALE_MODE, _scaleMode.name());
+	}
+
 	public void onError(MediaPlayer mp, int what, int extra) {
 		DpsLog.e(DpsLogCategory.VIDEO, "An error occured while rendering fullscreen video (what=%d, extra=%d).", what,
 				extra);
@@ -363,6 +481,22 @@
 		}
 	};
 
+	/**
+	 * Switches between fitting and filling the screen, resizing the video view right away if its
+	 * size is already known. Otherwise the mode is applied once the video is ready.
+	 */
+	private void setScaleMode(ScaleMode scaleMode) {
+		if (_scaleMode == scaleMode) {
+			return;
+		}
+		_scaleMode = scaleMode;
+		applyVideoLayout();
+	}
+
+	private void toggleScaleMode() {
+		setScaleMode(_scaleMode == ScaleMode.FIT ? ScaleMode.FILL : ScaleMode.FIT);
+	}
+
 	private void toggleControlVisibility() {
 		// Every tap on the video counts as a start for the tracker.
 		_tracker.trackStart();
